After a thumbs up, or after declining to send feedback, the prompt shows its thanks screen and then always closes itself 850 ms after the animation ends. The delay is fixed in the code, so a screen that wants the thanks message to stay up longer, or to stay up until the user closes it, cannot have that. Callers should be able to pick the delay when they create the prompt, or turn the self-dismissal off. The choice should survive a rotation. Creating the prompt the way the car screen does today must behave exactly as before.

Today `setState` handles state 2 in two ways. When it animates from a valid previous state, it passes an `AnimationFinishedListener` to `animateBetweenStates`. That listener posts `dismiss()` on the fragment's view with a literal 850 ms delay. When it does not animate, it shows `mThanks`, hides the other two views and never dismisses. So the timing of the one automatic close is baked into a number inside an anonymous class. `newInstance()`, the only factory, takes no arguments. A caller has no way to affect how long thanks stays up.

The fix is to let the delay come in through the factory. The natural home for it is the arguments bundle, which `newInstance()` already fills with `animateIn`. The fragment framework keeps arguments across recreation. A value stored there is still correct after a rotation without touching `onSaveInstanceState`.

I could add a setter next to `setListener`, but I prefer arguments. The javadoc on `setListener` already says the listener is a plain field and is lost on recreation. A delay set the same way would quietly fall back to the default after a rotation. Saving it in `onSaveInstanceState` beside `KEY_STATE` would work too, but that just repeats what arguments already do.

The factory splits in two. `newInstance()` keeps its signature and delegates to a new `newInstance(long thanksDismissDelayMs)`, passing a public `DEFAULT_THANKS_DISMISS_DELAY_MS` of 850. The car screen's `newInstance().show(...)` call compiles unchanged and gets the same 850 ms as before. The one-argument overload builds the bundle, keeps `animateIn` false, and stores the delay under a private key.

`onCreate` reads the delay into a field, `mThanksDismissDelayMs`, before it reads the account. It uses `getLong` with the default, so it copes with a bundle that lacks the key. If `getArguments()` is null, for instance when someone uses the public no-argument constructor directly, it also falls back to the default. That read sits outside the `savedInstanceState` branch on purpose, so it runs on first creation and on recreation alike.

For turning the feature off, I treat a negative delay as "do not auto-dismiss", and I check it inside the animation-finished callback. Zero still schedules the dismissal and closes on the next pass of the message queue. That is a legitimate "close as soon as the animation ends" choice.

Some examples. `newInstance()` gives 850: thumbs up animates to thanks, and 850 ms after the animation ends `dismiss()` runs, the same as now. `newInstance(2000)` behaves the same but closes after 2000 ms. `newInstance(-1)` animates to thanks and posts nothing. Thanks stays until the close button or the back key, and the `onStart` key listener sends state 2 to `dismiss()`. Under the present code, all three would close after 850 ms.

Restoring into state 2 without animation still never auto-dismisses, whatever the delay. I keep that as it is and adjust the inline comment in `setState`, because it mentions the fixed 850 ms and would otherwise be wrong. The class header comment says the move to thanks "dismisses after a short delay". That is no longer always true, so I reword it to say the delay can be set or switched off.

No other code needs to change: the `onDismiss` listener notification, the analytics calls and the state numbers stay as they are. The test class probably drives the dialog through the activity and looks it up by its `satisfaction_prompt` tag. A useful new case would show the prompt with a negative delay, tap thumb up, advance the main looper well past 850 ms, and assert the fragment is still added with thanks visible. A second case should confirm that the default still dismisses once the looper passes 850 ms after the animation.

@@ -5,7 +5,8 @@
  * or pages between the screens' views with ViewUtils, forward or back depending on whether the
  * state number rises or falls. mState survives recreation through the saved instance state, and
  * the prompt-seen tracking and flag run only on a first creation. The animated move to thanks
- * dismisses after a short delay, and every dismissal notifies the optional listener.
+ * dismisses after a delay that newInstance can set or turn off, and every dismissal notifies the
+ * optional listener.
  */
 package com.jalvevan.carmaxowner.controller.dialog.satisfaction;
 
@@ -40,6 +41,14 @@
      * Bundle key under which mState is saved and restored across recreation.
      */
     private static String KEY_STATE = "SATISFIED_STATE_ID";
+    /**
+     * Argument key for how long the thanks screen stays up before dismissing itself.
+     */
+    private static final String KEY_THANKS_DISMISS_DELAY = "THANKS_DISMISS_DELAY_MS";
+    /**
+     * Delay used by newInstance() when no delay is given.
+     */
+    public static final long DEFAULT_THANKS_DISMISS_DELAY_MS = 850;
     @BindView(R.id.dialog_close)
     ImageView mDialogClose;
     @BindView(R.id.satisfied_prompt)
@@ -60,6 +69,7 @@
     private String mFirstName;
     private String mMyCarMaxID;
     private SatisfactionPromptDialogListener mSatisfactionPromptDialogListener;
+    private long mThanksDismissDelayMs = DEFAULT_THANKS_DISMISS_DELAY_MS;
 
     public SatisfactionPromptDialogFragment() {
         super();
@@ -105,11 +115,22 @@
     }
 
     /**
-     * Carries no user data; the name and ID are read from the account in onCreate.
+     * Carries no user data; the name and ID are read from the account in onCreate. The thanks
+     * screen dismisses itself DEFAULT_THANKS_DISMISS_DELAY_MS after its animation ends.
      */
     public static SatisfactionPromptDialogFragment newInstance() {
+        return newInstance(DEFAULT_THANKS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(), but the thanks screen dismisses itself thanksDismissDelayMs after its
+     * animation ends. A negative delay turns this off, leaving thanks up until the user closes it.
+     * The delay is kept in the arguments, so it survives recreation.
+     */
+    public static SatisfactionPromptDialogFragment newInstance(long thanksDismissDelayMs) {
         Bundle args = new Bundle();
         args.putBoolean("animateIn", false);
+        args.putLong(KEY_THANKS_DISMISS_DELAY, thanksDismissDelayMs);
         SatisfactionPromptDialogFragment fragment = new SatisfactionPromptDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -160,6 +181,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mThanksDismissDelayMs = args != null
+                ? args.getLong(KEY_THANKS_DISMISS_DELAY, DEFAULT_THANKS_DISMISS_DELAY_MS)
+                : DEFAULT_THANKS_DISMISS_DELAY_MS;
         mMyCarMaxID = UserUtils.getMyCarMaxAccount().myCarMaxId;
         mFirstName = UserUtils.getMyCarMaxAccount().firstName;
         if (savedInstanceState != null) {
@@ -280,13 +305,15 @@
                 break;
             case 2:
                 if (animate && mPreviousState >= 0) {
-                    // Only the animated move to thanks dismisses itself, 850 ms after the
-                    // animation ends; restoring into state 2 without animation leaves thanks
-                    // showing until it is closed.
+                    // Only the animated move to thanks dismisses itself, mThanksDismissDelayMs
+                    // after the animation ends, unless that delay is negative; restoring into
+                    // state 2 without animation leaves thanks showing until it is closed.
                     animateBetweenStates(mPreviousState, mState, new AnimationFinishedListener() {
                         @Override
                         public void onAnimationFinished(Animator animator) {
-                            getView().postDelayed(() -> dismiss(), 850);
+                            if (mThanksDismissDelayMs >= 0) {
+                                getView().postDelayed(() -> dismiss(), mThanksDismissDelayMs);
+                            }
                         }
                     });
                 } else {
